The weather cache can get stuck on an old result when the device clock goes backwards. This can happen through a manual change, a network time correction or a restored backup. Today only a stored fetch time that is more than ten minutes in the past counts as stale. A fetch time that lies in the future keeps the old temperature and icon showing until the clock catches up with it, which could be hours or days. Lookups by coordinate and by city name should both refetch when the stored fetch time is ahead of the current time. The existing ten-minute window should stay as it is.

Both loading methods decide freshness the same way. They subtract the long stored under Strings.get(-7949018091485L) from System.currentTimeMillis() and treat the cache as outdated only when the difference is greater than 600000. A missing key reads as 0L, which makes the difference huge, so a first run always fetches. Only the upper bound is checked. A negative difference, where the stored time lies ahead of now, is never greater than 600000, so it always counts as fresh.

Take a stored time of 1000000 and a current time of 900000, as after the clock has been set back by 100000 ms. The difference is -100000. The condition is false, and if the location matches and both cached values exist, the callback gets the cached temperature at once. That keeps happening until now passes 1600000. A clock set back by a whole day therefore freezes the smartspace weather for a day plus ten minutes. The cached temperature and code are the only source in that time. In the city-name flow the widget calls loadWeatherByName repeatedly, so it never recovers on its own before then.

The fix is to count a negative elapsed time as stale too. The fetch that follows probably writes a fresh timestamp through the response callback, and that puts the cache back on the normal ten-minute cycle. With the new rule, the example above gives elapsed -100000, and elapsed < 0 makes it stale, so fetchWeather runs. A stored time of 1000000 with now at 1500000 gives 500000, which is within the window and still uses the cache. At 1700000 the elapsed time is 700000, which is above the limit, so it refetches. Both of these match today's behaviour.

The check lives in two near-identical copies, one in loadWeather and one in loadWeatherByName. If I fixed only one, the two entry points would disagree about the same stored timestamp. They share the key, so they should share the rule. I am moving the check into one private method, isCacheOutdated, and both methods will call it. It reads the timestamp once, computes elapsed and returns elapsed < 0 || elapsed > CACHE_TTL_MS. I am also giving the 600000 literal a private constant so the window is named in one place. Both the method and the constant are private, so nothing outside the class sees new names. The public static setters that the response callback uses stay as they are.

One alternative is to store the fetch time with SystemClock.elapsedRealtime, which is monotonic. That would change what is saved under the timestamp key, and the response callback probably writes that key with wall-clock time. Changing the stored format means touching the writer and handling old stored values. Another idea is to clamp a future timestamp to now, but that would still trust a value that is known to be wrong. Treating it as stale costs at most one extra request and corrects itself, which is the smallest honest fix.

The boundaries stay as they are. Exactly 600000 ms is still fresh, because the comparison stays strictly greater. An elapsed time of 0, meaning a fetch in the same millisecond, is fresh, because only values below zero are rejected. The missing-timestamp case still reads 0L, so elapsed equals the current time, which is far above the limit. Subtraction cannot overflow for realistic stored values, since the callback probably only writes current times.

Nothing else in the decision changes. loadWeather still also refetches when the coordinate differs from the one rebuilt from the two stored bit patterns, or when getCachedLatitude or getCachedCode returns null. loadWeatherByName still compares the stored name with equals and sends its own request through retrofit with API_KEY. The cache-hit paths still call callback.showIcon synchronously with WeatherUtils.formatValue and getWeatherIcon. Existing callers keep their signatures. The smartspace view and the fetch test construct the repository and call loadWeather or loadWeatherByName exactly as before.

Two comments now need to change. The class header says a request goes out only when the cache is over ten minutes old, the location differs or a value is missing. That list now also includes a timestamp later than the current time. The doc on loadWeather describes staleness as more than 600000 ms since the stored timestamp. I am rewriting it so it keeps the worked example and adds the future-timestamp case. The new helper gets its own doc that states the window, the missing-key case and why a future time is stale.

A test should seed the preferences with matching location data, a cached value and code, and a timestamp later than System.currentTimeMillis(). It should then check that loadWeather and loadWeatherByName both take the network path instead of answering synchronously from the cache. A second case with a timestamp a few minutes in the past should still get the synchronous cache hit. A third, stamped just over ten minutes ago, should still fetch. Together these pin both ends of the window.

There is one caveat. If the response callback writes the timestamp from a clock that is still wrong, the next fetch stores that wrong time. That is fine, because the new rule compares against the same clock, so the stored value is no longer ahead of it.

@@ -1,10 +1,10 @@
 /*
  * Loads current weather for a coordinate or a city name and hands a formatted value and an icon to
  * a WeatherCallback. Results are cached in lazily created SharedPreferences. A request goes to the
- * network only when the cache is over ten minutes old, the location differs, or the cached value
- * or code is missing; it goes through the service client built in the constructor. Otherwise the
- * callback is answered at once from the cache, with codes mapped to icons by range in
- * getWeatherIcon.
+ * network only when the cache is over ten minutes old or stamped later than the current time, the
+ * location differs, or the cached value or code is missing; it goes through the service client
+ * built in the constructor. Otherwise the callback is answered at once from the cache, with codes
+ * mapped to icons by range in getWeatherIcon.
  */
 package com.android.launcher3;
 
@@ -28,6 +28,11 @@
      * Resolved once when the class loads and sent with every weather request.
      */
     public static final String API_KEY = Strings.get(-10006307426269L);
+
+    /**
+     * How long a cached result stays fresh, in milliseconds: ten minutes.
+     */
+    private static final long CACHE_TTL_MS = 600000;
 
     public final Context context;
     public final Lazy preferences;
@@ -94,6 +99,20 @@
     }
 
     /**
+     * Tells whether the cached weather must be refetched. A result is fresh only while between zero
+     * and 600000 ms, ten minutes, have passed since the stored timestamp. A missing timestamp reads
+     * as 0 and always counts as stale. A timestamp later than now, as after the clock has been set
+     * back, also counts as stale; otherwise the old result would be served until the clock caught
+     * up with it again.
+     */
+    private boolean isCacheOutdated() {
+        long currentTime = System.currentTimeMillis();
+        long fetchedAt = getPreferences().getLong(Strings.get(-7949018091485L), 0L);
+        long elapsed = currentTime - fetchedAt;
+        return elapsed < 0 || elapsed > CACHE_TTL_MS;
+    }
+
+    /**
      * Passing null throws NullPointerException when the Double is unboxed. commit writes
      * synchronously before returning.
      */
@@ -115,14 +134,14 @@
     }
 
     /**
-     * Stale means more than 600000 ms, ten minutes, since the stored timestamp, and with no
-     * timestamp the 0 default always counts as stale. For example, a timestamp of 1000000 with now
-     * at 1500000 gives 500000, so the cache is used; at 1700000 it refetches. Cache hits call the
-     * callback synchronously, while misses answer later through fetchWeather.
+     * Stale means more than 600000 ms, ten minutes, since the stored timestamp, or a timestamp later
+     * than now; with no timestamp the 0 default always counts as stale. For example, a timestamp of
+     * 1000000 with now at 1500000 gives 500000, so the cache is used; at 1700000 it refetches, and
+     * at 900000, after the clock was set back, it refetches as well. Cache hits call the callback
+     * synchronously, while misses answer later through fetchWeather.
      */
     public final void loadWeather(Coordinate coordinate, WeatherCallback callback) {
-        long currentTime = System.currentTimeMillis();
-        boolean outdated = currentTime - getPreferences().getLong(Strings.get(-7949018091485L), 0L) > 600000;
+        boolean outdated = isCacheOutdated();
         Coordinate cachedCoordinate = new Coordinate(
                 Double.longBitsToDouble(getPreferences().getLong(Strings.get(-8335565148125L), 0L)),
                 Double.longBitsToDouble(getPreferences().getLong(Strings.get(-8374219853789L), 0L))
@@ -145,8 +164,8 @@
     }
 
     public final void loadWeatherByName(String cityName, WeatherCallback callback) {
-        long currentTime = System.currentTimeMillis();
-        boolean outdated = currentTime - getPreferences().getLong(Strings.get(-7949018091485L), 0L) > 600000;
+        // Same freshness rule as loadWeather, including timestamps later than now.
+        boolean outdated = isCacheOutdated();
         // A missing stored name falls back to a default string, which is then compared with the
         // requested name by equals.
         String string = getPreferences().getString(Strings.get(-8077867110365L), Strings.get(-8120816783325L));
